The tests for answering homework questions can pass, or stumble, on what was already there. They tap the answer button without checking that it is offered, do not check that the question is still unanswered beforehand, and the principal's test breaks if the question is briefly off the list. A tap that plays nothing is also judged against an earlier clip. We want these tests to start from an open question that is offered for an answer, see the answer arrive, and say plainly when nothing was played, so a regression in offering answers cannot slip through.

The weakness is that the answering tests act on a row without looking at its state. Both the teacher's and the principal's test fetch the `AARAV` row, take `btAddSound` from it and pass that view straight on to be tapped. Nothing between finding the button and using it asks whether a real user could see it. In Android, `performClick()` runs the click listener whatever the view's visibility is, so a hidden button answers a test just as well as a visible one.

Take a list that wrongly hides the button on an open question. `btAddSound` is then `View.GONE`, which no teacher could tap, yet the present line still opens the recorder through it and the test carries on to success. The neighbouring test does assert that an answered question has the button `GONE`, but that is only half of the rule in its comment, which says a question is offered only while it has no answer. A screen that hid the button on every row would satisfy that check. With the new lines the same screen fails before anything is recorded, with a message saying the question is not offered for an answer.

The principal's test has two more problems in its wait. The condition is simply that `llAnswer` is visible, which is already true if the question carried an answer to begin with. The wait would then end at once, before the new answer had arrived, and the clip comparison would run against the old recording. So I want the absence of an answer established before sending; only then does its appearance mean something.

The other problem is that the condition calls `findViewById` directly on the result of `find(questions, AARAV)`. The parent's test guards the same call against null, so the row probably can be missing while the list reloads. For a null row the present lambda throws a `NullPointerException` instead of reporting that the answer is not there yet. Under the new lines `answered(null)` is false, the wait goes on, and the condition becomes true once the row is back with its answer showing.

Since both staff roles need the same sequence, I put it in one helper, `answer`. It checks that the row shows no answer, checks that the button is visible, sends the clip, waits for the answer on the list and returns the clip. I could repeat the checks in each test, but the two would drift apart, and the principal's test is described as answering like a teacher anyway. A visibility check inside `send` would be another possibility, but that method takes any button that opens the recorder, and the rule about unanswered questions belongs only to staff.

The teacher's test gains something from this too. At present it logs out straight after sending and looks only at the parent's list. Now the teacher's own list has to show the answer first, and I can assert there that the button has become `GONE`. That ties the rule to the transition itself. It relies on the teacher's list refreshing after the recorder's result, which should hold, because the principal's test already waits for exactly that on the same `DoubtActivityList` class. I make no such claim about the button for the principal after answering, as nothing in these lines states it.

I also want the positive half of the offer rule as its own test, next to the negative one. It calls `ask()` to put a fresh question on the homework, opens the teacher's list and expects the button to be visible and no answer to show. If offering breaks, this test names the broken rule directly, without a recording in the way. It presumes that a newly asked question arrives without an answer, which the answering tests need in any case. If that ever stops being true, a failure here is the right outcome.

The last leftover is the `played` field. `played()` returns whatever clip the player last received, however long ago that was. Suppose one tap gives the player clip A and the next tap gives it nothing: the present method returns A again, and the following comparison or download fails with a message about the wrong clip. If no clip was ever given, the reflection call gets null and fails obscurely.

I make `played()` take the clip: it asserts that there is one, reads its source, clears the field and returns the source. In the same example the first call still returns A, while the second fails saying that the tap played nothing. The cost is that two calls in a row for one clip no longer work, so the comments on the field and the method have to say so. As far as I know each tap in these tests is followed by a single call, so nothing should depend on reading a clip twice.

The existing expectations stay as strict as they are: the parent must still see and hear the answer, and the principal's clip must still match byte for byte. What should be pinned down is the order of events: open and offered, then sent, then shown as answered.

@@ -56,7 +56,7 @@
     private static final String MATHS = "Fractions worksheet";
     private static final String AARAV = "Aarav Mehta";
 
-    /** The last clip the device's media player was given. */
+    /** The last clip the device's media player was given; null once played() has taken it. */
     private DataSource played;
 
     @Before
@@ -110,7 +110,9 @@
         ask();
         Activity home = Screens.loginTeacher();
         DoubtActivityList questions = questionsOf(Screens.teacherHomework(home, "Mathematics", new ArrayList<>()));
-        byte[] clip = send(questions, rowWith(questions, AARAV).findViewById(R.id.btAddSound), "teacher's answer");
+        byte[] clip = answer(questions, "teacher's answer");
+        assertEquals("the answered question is still offered", View.GONE,
+                find(questions, AARAV).findViewById(R.id.btAddSound).getVisibility());
 
         Screens.logout(home);
         View aarav = rowWith(parentQuestions(), AARAV);
@@ -126,10 +128,8 @@
         Activity staff = Screens.tile(Screens.loginPrincipal(), 2);
         Screens.rowWith(staff.findViewById(R.id.rvStaff), R.id.tvStaffName, "Rahul Verma").findViewById(R.id.llStaff).performClick();
         DoubtActivityList questions = questionsOf(Screens.next(staff));
-        byte[] clip = send(questions, rowWith(questions, AARAV).findViewById(R.id.btAddSound), "principal's answer");
-
-        Screens.waitUntil("the answer on the list",
-                () -> find(questions, AARAV).findViewById(R.id.llAnswer).getVisibility() == View.VISIBLE);
+        byte[] clip = answer(questions, "principal's answer");
+
         find(questions, AARAV).findViewById(R.id.ivAnswerAudio).performClick();
         assertArrayEquals(clip, Screens.download(played()));
     }
@@ -139,6 +139,16 @@
     public void teacherIsNotOfferedToAnswerAnAnsweredQuestion() {
         DoubtActivityList questions = questionsOf(Screens.teacherHomework(Screens.loginTeacher(), "Mathematics", new ArrayList<>()));
         assertEquals(View.GONE, rowWith(questions, "Kabir Singh").findViewById(R.id.btAddSound).getVisibility());
+    }
+
+    /** The other half of the rule: a question just asked shows no answer and is offered for one. */
+    @Test
+    public void teacherIsOfferedToAnswerANewQuestion() throws Exception {
+        ask();
+        DoubtActivityList questions = questionsOf(Screens.teacherHomework(Screens.loginTeacher(), "Mathematics", new ArrayList<>()));
+        View row = rowWith(questions, AARAV);
+        assertFalse("a new question shows an answer", answered(row));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btAddSound).getVisibility());
     }
 
     /** A clip on the server buffers while the screen goes on; it plays once it is ready. */
@@ -252,6 +262,26 @@
         Intent[] started = new Intent[1];
         Screens.waitUntil("a screen to start", () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         return Robolectric.buildActivity(type, started[0]).setup();
+    }
+
+    /**
+     * Staff: answers the question these tests write, which must be unanswered and offered for an
+     * answer, and waits until the list shows the answer. Returns the clip sent.
+     */
+    private byte[] answer(DoubtActivityList questions, String words) throws Exception {
+        View row = rowWith(questions, AARAV);
+        assertFalse("the question already has an answer", answered(row));
+        // performClick works on a hidden button too, so that it is shown is checked here.
+        View button = row.findViewById(R.id.btAddSound);
+        assertEquals("the question is not offered for an answer", View.VISIBLE, button.getVisibility());
+        byte[] clip = send(questions, button, words);
+        Screens.waitUntil("the answer on the list", () -> answered(find(questions, AARAV)));
+        return clip;
+    }
+
+    /** Whether a question's row shows an answer; a row that is not on the list (null) does not. */
+    private static boolean answered(View row) {
+        return row != null && row.findViewById(R.id.llAnswer).getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -307,9 +337,15 @@
         post.getInputStream().close();
     }
 
-    /** The path or URL of the last clip the media player was given. */
+    /**
+     * The path or URL of the last clip the media player was given. Takes the clip, so that a later
+     * tap that plays nothing fails here and is not judged by this one.
+     */
     private String played() {
-        return ReflectionHelpers.getField(played, "dataSource");
+        assertTrue("the tap played nothing", played != null);
+        String source = ReflectionHelpers.getField(played, "dataSource");
+        played = null;
+        return source;
     }
 
     private static View rowWith(DoubtActivityList questions, String student) {
